The width of a speech-bubble subtitle is always 20 percent more than its text, so the space beside the text shrinks as the text gets shorter. A bubble holding one letter leaves only a couple of pixels on each side, although it has more than a line of extra height, so the letter nearly touches the bubble's edges.

Short text should keep a readable side margin that follows the font size. Longer text, where 20 percent is already enough, must keep its present width. Bubble heights and the width for empty text must not change either.

computeSize pads the two directions by different rules. The height is the measured text height plus four thirds of one line, so vertical padding follows the font size. The width is the measured text width times 1.2, so horizontal padding follows the length of the text. That works for a sentence but fails for a very short string, because 20 percent of a small number is almost nothing.

Take a single letter that measures 24 px wide and 60 px high in a 1000 by 1000 px container. The present normalizedWidth is 0.024 * 1.2 = 0.0288, which is a box 28.8 px wide with 2.4 px on each side of the letter. The height of the same box is 60 + 80 = 140 px. The result is a tall sliver with the glyph pressed against its sides. If BubbleDrawable draws rounded corners or an outline, which is probably the case, the letter looks even more cramped.

The missing piece is a lower bound on side padding that scales with the font, and the line height is the natural measure because the height formula already relies on it. I want at least a third of a line on each side, so two thirds of a line in total, which is half of the vertical padding. For the letter above, that gives (24 + 40) / 1000 = 0.064, a 64 px box with 20 px on each side. A fixed number of pixels would not do, because it would look generous at a small font size and vanish at a large one. Raising the 1.2 factor would widen every long subtitle and still leave a single letter with very little room.

Long text has to keep its present width, so I take the larger of the two widths instead of replacing the rule. Text 300 px wide with a 60 px line gets 0.3 * 1.2 = 0.36 today. The lower bound gives only (300 + 40) / 1000 = 0.34, so the result stays 0.36. The two rules meet where 20 percent of the width equals two thirds of a line, which is at about 3.3 line heights of text width. I keep the proportional expression in its present form, division first and then the factor, so that long text does not pick up a floating-point rounding difference.

The line height must come from one line and not from the whole block. For two lines measuring 60 px in total, the line height is 30 px, so the minimum side padding is 20 px in total. Using the full 60 px would make the margins grow with every extra line. The line count is already worked out for the height, so the width assignment has to move below it. The height then reuses the same line height, and its arithmetic stays the same.

Empty text needs a decision. If an empty string measures zero wide, today's width is zero, and a lower bound applied without a condition would turn that into a visible, empty bubble. There is no text to keep away from the edges in that case, so empty or null text stays on the proportional rule alone. Whitespace counts as text here, as it does in the existing emptiness check, so a lone space gets the minimum padding.

RightBubbleSubtitle extends this class and probably inherits computeSize, in which case its short bubbles become wider as well. That is what I want, since the two bubbles should match. Projects that already contain short bubble subtitles will probably show them wider once their size is computed again, and that is the purpose of the fix. The text child is centred at 0.5 in the box, so the extra width should fall evenly on both sides.

Tests should pin down the 24 px letter at 0.064, the 300 px text at 0.36, and a short two-line text whose padding comes from a single line's height. They should also check that normalizedHeight for the letter is still 0.14 and that empty text keeps the proportional width. Float comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds a speech-bubble subtitle from two child drawables: a BubbleDrawable and a centred
  * VideoTextDrawable. The constructor and onReAddChildren add them in the same order, bubble first
- * and then text. computeSize measures the text and enlarges that size to make room for the bubble.
+ * and then text. computeSize measures the text and enlarges that size to make room for the bubble,
+ * with a minimum side padding tied to the line height so that short text stays clear of the edges.
  * The label colour and opacity setters write straight into the bubble's colour. Text edits arrive
  * through handleTextInputResult or setTextInputResult and reach the single text child.
  */
@@ -16,6 +17,7 @@
 import com.fendevan.videogenerator.subtitle.VideoSubtitleDrawable
 import com.fendevan.videogenerator.subtitle.text.VideoTextDrawable
 import java.util.ArrayList
+import kotlin.math.max
 
 open class LeftBubbleSubtitle : VideoSubtitleDrawable() {
 
@@ -62,9 +64,6 @@
 
     override fun computeSize() {
         val size = mTextDrawable.measureText()
-        // The box is 20 percent wider than the text, so text 200 px wide in a 1000 px container
-        // gives 0.2 * 1.2 = 0.24.
-        normalizedWidth = size[0] / containerWidth * 1.2f
         // Counts lines by newline, and null or empty text counts as one line, so the per-line
         // height below never divides by zero.
         val lineCount =
@@ -73,8 +72,22 @@
             } else {
                 1
             }
+        val lineHeight = size[1] / lineCount
+        // The box is normally 20 percent wider than the text, so text 300 px wide in a 1000 px
+        // container gives 0.3 * 1.2 = 0.36.
+        val proportionalWidth = size[0] / containerWidth * 1.2f
+        normalizedWidth = if (TextUtils.isEmpty(mTextDrawable.getText())) {
+            // Without text there is nothing to keep clear of the bubble's edges.
+            proportionalWidth
+        } else {
+            // For short text 20 percent is only a few pixels, so the line height sets a lower
+            // bound: a letter 24 px wide and 60 px high gets 24 + 2 * 20 = 64 px, which is 0.064
+            // of a 1000 px container.
+            val minWidth = (size[0] + lineHeight * MIN_SIDE_PADDING_LINES * 2) / containerWidth
+            max(proportionalWidth, minWidth)
+        }
         // Text height plus four thirds of one line for the bubble's padding
-        val height = size[1] + size[1] / lineCount * 4f / 3
+        val height = size[1] + lineHeight * 4f / 3
         // For two lines measuring 60 px in total, the height is 60 + 30 * 4/3 = 100 px, which is
         // 0.1 of a 1000 px container.
         normalizedHeight = (height) / containerHeight
@@ -179,4 +192,12 @@
             handleGridPositionChanged(5)
         }
     }
+
+    private companion object {
+        /**
+         * Smallest padding on each side of the text, as a fraction of one line's height. Both
+         * sides together make two thirds of a line, half of the vertical padding.
+         */
+        private const val MIN_SIDE_PADDING_LINES = 1f / 3
+    }
 }
